Unlocking an item with a rewarded ad can go wrong when the home grid is rebuilt while the ad is playing. The tapped item is held only as an object in memory. If the screen's view is recreated, the unlock is applied to an item from the old list and the saved list keeps it locked. If the process is recreated, the remembered item and its index are gone, and finishing the reward crashes or opens nothing. The reward should unlock, save and open the tapped item even when the screen was rebuilt in between.

Today the tap handler records two things: `selectedMenu = obj`, the `HomeModel` instance the adapter handed over, and `this.position`, the one-based index. When a locked item is tapped, the dialog starts `showRewardAds`. The unlock happens later, in one of two places: the callback given to `initiateReward`, or `onResume` when `Constants.rewardType` is 2 and `finishWatch` is set. Both places run the same four steps. They call `selectedMenu.setUnlock(true)`, save with `LocalDataSource.setHome(data)`, call `notifyDataSetChanged` and then `toDetail(position)`.

The weak point is that `selectedMenu` is a direct reference into whatever list `data` was at tap time. `onViewCreated` reassigns `data` every time it runs. It either takes `LocalDataSource.getHome()` or builds fresh data, and it never touches `selectedMenu`. A rewarded ad is exactly the kind of moment when the host can be torn down and rebuilt, for example on rotation or when the system reclaims memory. So the next `onViewCreated` can run between the tap and the reward.

There are two outcomes, depending on how far the rebuild goes. If only the view is recreated and the fragment instance survives, `position` and `selectedMenu` keep their values, but `data` now points at a new list. That list is probably a fresh object graph read back from local storage. The unlock then flips the flag on the stale object, and `setHome(data)` saves the new list with the item still locked. The grid refreshes to show it locked, the detail opens once, and the next tap asks for the ad again. If the instance itself is recreated, `position` is back to -1 and `selectedMenu` is null. The reward callback then throws a NullPointerException on `selectedMenu.setUnlock(true)`, and the same happens in `onResume` if `finishWatch` probably survives as well.

Here is a concrete case. The user taps the first cell, at adapter position 0, which is locked. The handler sets `this.position` to 1 and `selectedMenu` to element 0 of list A. The view is rebuilt, so `data` becomes list B from storage, whose element 0 is a different object. The reward completes. Under the present lines, element 0 of A becomes unlocked, B is saved with element 0 still locked, and `toDetail(1)` opens the detail. Under the new lines, the item is looked up as `data.get(1 - 1)`, so element 0 of B is unlocked, B is saved with it unlocked, and `toDetail(1)` opens the same detail. After a full recreation the index 1 comes back from the saved state. The same lookup works again instead of throwing.

The fix is to treat the one-based index as the single source of truth and resolve the item from the current `data` at the moment the unlock runs. The index is a plain int that fits in a `Bundle`. It also stays meaningful across reloads, because the list is stored and read back in the same order. A `HomeModel` reference has neither property. I add a small lookup helper that turns the one-based `position` into an element of `data`. It returns null when there is no list or when the index is outside 1 to `data.size()`, which covers -1 before any tap.

I also pull the duplicated unlock steps into one helper that both the reward callback and the `onResume` branch call. The two copies are identical today, and the fix has to change both the same way, so keeping them apart would invite them to drift. The helper resolves the item, returns early if there is none, stores the resolved item back into `selectedMenu`, and then performs the same save, refresh and `toDetail(position)` as before. The order of steps and the extra written by `toDetail` stay as they are.

One alternative the code suggests is to keep using `selectedMenu` and simply re-point it after `data` is reloaded. I still do that in `onViewCreated`, right after the list is loaded, so the field stays truthful for anything else that reads it. It is package-private, so it probably has readers elsewhere. That alone does not help after a process restart, though, because `position` is lost too. Another alternative is to match by some identity of `HomeModel`. I would have to assume fields on a class whose shape I am not relying on here, and the index already identifies the item.

To survive recreation, I override `onSaveInstanceState` to write `position` under a private key. In `onViewCreated` I read it back when a saved state is present, falling back to the current value. That restoration has to happen after `data` has been assigned, because resolving `selectedMenu` needs the list. So it goes just before `adapter.setItems(data)`. Inside `onViewCreated` the name `position` refers to the field except within the adapter lambda, where the lambda parameter shadows it. So I write `this.position` in the new lines there to keep that unambiguous.

Edge cases: if the reward callback fires with no prior tap, for example from a stray callback, the old code would throw and the new code does nothing. That matches what `toDetail` already does for -1. If the stored list is ever shorter than the remembered index, the lookup returns null and nothing is unlocked or opened, instead of an IndexOutOfBoundsException. For an unlocked tap nothing changes. The interstitial path and the counter still call `toDetail` with the same index, and `numberOfClick` is deliberately not saved, since losing a partial count is harmless.

The header comment says the callbacks and `onResume` read `selectedMenu` and `position` to unlock that item. That becomes inaccurate, so I reword it to say the index is what they rely on and that the item is looked up again in the current list. I also extend the doc comment on `position` to mention that it is kept in the saved state, and I add one on `selectedMenu` explaining that it is re-resolved. The `onResume` comment still holds, because it describes the same steps as the reward callback.

A test should tap a locked item, replace `data` with an equal but distinct list as a reload would, and then trigger the reward callback. It should assert that the element at the tapped index in the new list is unlocked, that this is what `LocalDataSource` saved, and that the detail intent carries the one-based index. A second case should save and restore the fragment state between tap and reward and check the same outcome. It should also check that no exception occurs when no tap has happened.

@@ -3,7 +3,9 @@
  * Locked items are gated behind a rewarded ad, and every Constants.numberOfClickForAds-th tap on
  * an unlocked item shows an interstitial first. The tap handler stores the chosen item in
  * selectedMenu and its index in position. The reward callback, the interstitial callback and
- * onResume later read these to unlock, save and open that same item.
+ * onResume later rely on the index to unlock, save and open that same item: the item is looked
+ * up again in the current list, and the index is kept across view and state recreation, so an
+ * unlock that finishes after the screen was rebuilt still lands on the list that gets saved.
  */
 package com.fendarel.outfits.gallery_31;
 
@@ -34,10 +36,17 @@
     List<HomeModel> data;
     /**
      * One-based index of the last tapped item; it stays -1 until a tap, which makes toDetail
-     * return without starting anything.
+     * return without starting anything. It is written to the saved state so a reward that
+     * finishes after the fragment is recreated still knows which item to unlock.
      */
     private int position=-1;
+    /**
+     * The last tapped item, resolved again from data by position whenever the list is reloaded
+     * so that it never points into a list that is no longer the one being saved.
+     */
     HomeModel selectedMenu;
+
+    private static final String KEY_POSITION = "selected_position";
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -52,10 +61,7 @@
         // once, then the same unlock, save and open steps as the reward callback follow.
         if (Constants.rewardType==2 && finishWatch){
             finishWatch = false;
-            selectedMenu.setUnlock(true);
-            LocalDataSource.setHome(data);
-            adapter.notifyDataSetChanged();
-            toDetail(position);
+            unlockAndOpen();
 
         }
     }
@@ -63,12 +69,7 @@
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initiateReward(()->{
-            selectedMenu.setUnlock(true);
-            LocalDataSource.setHome(data);
-            adapter.notifyDataSetChanged();
-            toDetail(position);
-        });
+        initiateReward(this::unlockAndOpen);
 
         initiateInters(()->{
             toDetail(position);
@@ -114,6 +115,13 @@
             LocalDataSource.setHome(data);
         }
 
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(KEY_POSITION, this.position);
+        }
+        // The list may have been reloaded above, so the remembered item is looked up again
+        // instead of keeping a reference into the previous list.
+        selectedMenu = itemAt(this.position);
+
         adapter.setItems(data);
     }
 
@@ -123,4 +131,29 @@
         intent.putExtra("index", position);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Unlocks the item at the remembered one-based position in the current list, saves the list
+     * and opens the detail. Does nothing when no valid item is remembered.
+     */
+    private void unlockAndOpen() {
+        HomeModel item = itemAt(position);
+        if (item == null) return;
+        selectedMenu = item;
+        item.setUnlock(true);
+        LocalDataSource.setHome(data);
+        adapter.notifyDataSetChanged();
+        toDetail(position);
+    }
+
+    private HomeModel itemAt(int position) {
+        if (data == null || position < 1 || position > data.size()) return null;
+        return data.get(position - 1);
+    }
 }
